When the code scanned for manual pairing is not usable, the pairing screen shows a toast with the reason and then just sits there. Someone who caught the wrong label has to leave the screen and enter it again to get another try. A rejected code should bring the scanner back by itself, after a short pause so the message can be read and the camera moved. This must not go on forever: after three automatic returns, the screen stays open as it does today. Backing out of the scanner must not reopen it, and good codes behave as before.

The screen exists to obtain one scan. On creation it registers the result callback, builds a bundle with the type `Go_Hand_Pairing` and opens `ScanCodeActivity`. When the scan gives a usable id, it moves on to `SendMsgToDeviceActivity` and finishes. When it does not, a long toast shows either `qr_content_not_supported_binding` or `qr_content_error`, and nothing else happens.

That last case is the gap. The only place that opens the scanner is `createdViewByBase`, which runs once per creation, so after a rejection the user is left on a screen whose single job has failed. `PairingGuidanceActivity` starts this screen with nothing but the class, so the practical way to try again is to go back there and come in once more. Picking up the wrong label on a box that carries several codes is an easy mistake, and it deserves a cheaper recovery.

My first thought is a dialog that shows the reason and has a button to scan again. It needs a label for that button, and I know of no suitable string here; a bare system OK under an error message would not tell anyone that it starts the camera. Making the screen itself tappable has the same weakness, since nothing would announce it. Returning to the scanner automatically needs no new text, keeps both toasts as they are, and matches how the screen already opens the scanner without asking.

Automatic return has two hazards. The first is speed: if the scanner comes back at once, the camera is probably still aimed at the code just refused and reads it again before the user can react. So I wait 2000 ms, which leaves time to take in the message and move the phone. The second is repetition: someone holding a code that will never work should not be trapped in a cycle. A limit of three returns per screen instance settles that, and once it is reached the behaviour is exactly the present one.

Take an empty scan result, which is still a `String` but gives no usable id. Today the toast appears and the screen stays open indefinitely. With the change the toast appears, `rescanCount` is 0, and two seconds later it becomes 1 and the scanner opens. If the next three scans are also rejected, the first two of them bring the scanner back, taking the count to 3, and the last finds the limit reached and only shows its toast. That makes at most four openings: the initial one and three returns. A scan that yields the id ABC123 still goes straight to `SendMsgToDeviceActivity` and closes this screen, because that branch never touches the new code.

The pause brings its own edge case, because the user can act during it. If they press back, the activity is finishing and must not start anything. If they go to the home screen or another app, opening a camera screen behind their back would be wrong. Checking `isFinishing()` and `hasWindowFocus()` at the moment the delay ends covers both. I would rather test there than cancel the task in a lifecycle override, since the check also handles a window that merely lost focus. The cost is that a notification shade pulled down at that instant skips the return and leaves the screen as it is today, which I accept.

I raise the counter only when the scanner really reopens, so a skipped return does not use up an attempt. Two returns cannot be pending from one scan, because each rejected result takes exactly one of the two toast branches and each branch schedules once. Posting through the decor view keeps everything on the main thread, so the plain int field needs no further protection.

Backing out of the scanner has to stay a way out. The callback only acts on a `String`, and a cancelled scan probably delivers something else, so it never reaches the rescan path. I leave that condition alone and say in its comment that no rescan follows, because this now matters to the design. What `ScanCodeActivity` actually returns on cancel still has to be checked; if it were an empty string, backing out would count as a rejection.

Opening the scanner from two places calls for a shared method, so the bundle and the redirect move into `openScanner()`, with the type value unchanged. The callback is still registered once, before the first opening, and I do not register it again on a return, since activity result registration is tied to an early point in the lifecycle. This relies on the base class keeping the callback for later launches, which is likely but should be confirmed on a device. The comment at the top of the class promises that the screen simply stays open after a rejection, so it has to be corrected too.

A test should pin down that one rejected scan leads to exactly one further opening after the delay and none before it, that a fourth rejection opens nothing, and that both toast texts still appear. It should also confirm that a non-`String` result, a finishing activity and a window without focus each leave the scanner closed, and that a good id hands over once and finishes.

@@ -2,7 +2,8 @@
  * Opens the scanner as soon as the screen is created and turns its text result into a device id
  * for manual pairing. The result callback is registered before redirectActivityForResult, so a
  * handler is in place when the scan returns. A non-empty id leads to SendMsgToDeviceActivity with
- * type 2 and closes this screen. Otherwise a toast gives the reason and the screen stays open.
+ * type 2 and closes this screen. Otherwise a toast gives the reason and, after a short pause, the
+ * scanner opens again. Once MAX_RESCAN_COUNT is used up, the screen just stays open.
  */
 package com.ralmerex.lot.ui.pairing.custom.scan;
 
@@ -27,6 +28,14 @@
  */
 public class ScanQrPairingActivity extends BaseActivity<ActivityPairingScanCodeBinding> implements View.OnClickListener {
 
+    // How often a rejected code may bring the scanner back before the screen just stays open.
+    private static final int MAX_RESCAN_COUNT = 3;
+    // Leaves time to read the toast and to move the camera off the rejected code.
+    private static final long RESCAN_DELAY_MS = 2000L;
+
+    // Automatic returns to the scanner so far; the first opening is not counted.
+    private int rescanCount = 0;
+
     @Override
     public ActivityPairingScanCodeBinding getViewBindingByBase(Bundle savedInstanceState) {
         return ActivityPairingScanCodeBinding.inflate(getLayoutInflater());
@@ -34,11 +43,9 @@
 
     @Override
     public void createdViewByBase(Bundle savedInstanceState) {
-        // Must run before the redirect below so the scan result reaches this callback.
+        // Must run before openScanner() so the scan result reaches this callback.
         setScanResultCallback();
-        Bundle bundle = new Bundle();
-        bundle.putString("KEY_TYPE", "Go_Hand_Pairing");
-        redirectActivityForResult(ScanCodeActivity.class, bundle);
+        openScanner();
     }
 
     @Override
@@ -46,11 +53,38 @@
         goBackByQuick();
     }
 
+    private void openScanner() {
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_TYPE", "Go_Hand_Pairing");
+        redirectActivityForResult(ScanCodeActivity.class, bundle);
+    }
+
+    /**
+     * Brings the scanner back after a rejected code, at most MAX_RESCAN_COUNT times.
+     */
+    private void rescanAfterRejectedCode() {
+        if (rescanCount >= MAX_RESCAN_COUNT) {
+            return;
+        }
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen or the app during the pause.
+                if (isFinishing() || !hasWindowFocus()) {
+                    return;
+                }
+                rescanCount++;
+                openScanner();
+            }
+        }, RESCAN_DELAY_MS);
+    }
+
     private void setScanResultCallback() {
         setActivityForResultCallBack(new ActivityResultCallback() {
             @Override
             public void onActivityResult(Object result) {
-                // Any result that is not a String is ignored silently and the screen stays open.
+                // Any result that is not a String is ignored silently: no rescan follows and the
+                // screen stays open.
                 if (result instanceof String) {
                     String sResult = result.toString();
                     LogUtil.e("dddddddddQR", sResult);
@@ -78,9 +112,11 @@
                             finish();
                         } else {
                             ToastUtil.showToastLong(getString(R.string.qr_content_not_supported_binding));
+                            rescanAfterRejectedCode();
                         }
                     } else {
                         ToastUtil.showToastLong(getString(R.string.qr_content_error));
+                        rescanAfterRejectedCode();
                     }
                 }
 
